Both buildShareText overloads carry their own full copy of the link request. Each copy has the same success handling (first child's link, the " : " join, the fixed download line, the null check on the callback) and the same empty failure handler. Only the title differs. Because of this, any change to how the share text is put together, or to what a failed request does, has to be made twice and can drift between single places and directions. I want one shared path for running the request and building the text. Every caller must get exactly the same text it gets today.

Today each overload builds a title and a ShareSmsLinkServiceInput, then creates an anonymous ShareSmsLinkService subclass inline. The two subclasses are the same line for line. onSuccess calls super, reads result.childs.get(0).url and concatenates the title, " : ", the url, a blank line and the fixed download line. It hands that to callback.onShareTextGenerated when callback is non-null. onFailed only calls super. The single-place overload reads the title from finalShareTitle and the direction overload reads it from shareTitle. That one variable name is the only difference. Both then call executeAsync.

The duplication has one visible side effect. In the single-place overload, shareTitle is reassigned in the category 93 branch, so it is not effectively final. The method has to copy it into finalShareTitle, and carries a comment to explain why, only so the anonymous class can capture it. That extra variable exists only because the request is built inline.

I want one private static method that takes the prepared input, the title and the callback, and runs the request. The title arrives as a parameter, so the anonymous class captures a parameter that is never reassigned. The finalShareTitle copy and its comment are no longer needed. Each overload then ends with one call that passes its input and title. The two comments in the first overload move into the helper as they are: the one about only the first child being used and get(0) throwing on an empty result, and the one about the callback never being called on failure. Both now describe the single place where that behaviour lives. The helper's Javadoc states the same contract briefly.

There is another option the code suggests. I could hoist only the text assembly, the concatenation with the download line, into a small static function and keep the two anonymous classes. That removes the duplicated string but leaves two identical onSuccess/onFailed bodies. The gaps the comments describe would also stay split: the empty-children throw and the silent failure. Extracting the whole request covers the text and the handling together, and it is still a private detail. The public signatures of share, both buildShareText overloads and the Callback interface stay as they are. Every existing call, including the text::set method references in the test, compiles unchanged.

Behaviour has to stay the same. The helper calls super.onSuccess before reading the result, uses the same separator and download line in the same order, and keeps the null check on callback. onFailed still only calls super, so a failed request still produces no callback. The request is still fired with executeAsync right after the input is built, so timing does not change. serviceInput in the first overload is already final and built before the call, so passing it in is the same as capturing it.

Here is an example. A type 1 place in category 93 with venue Central and address 5 Hill Rd gets the title "Central, 5 Hill Rd" and code 1.22. Today, if the service returns a url u, the callback receives "Central, 5 Hill Rd : u", then a blank line, then the download line, built from finalShareTitle. With the helper, the title goes in as an argument and the callback receives exactly the same string. For the pair overload, take from as a type 1 venue Plaza and to as a type 20160824 venue Cafe at 12 Main St. The title is "Direction from Plaza to Cafe, 12-Main-St" and the text is that title, " : u", the blank line and the download line, before and after.

Edge cases are carried over, not changed. An empty childs list still throws from get(0) inside onSuccess, now in one place instead of two. A null callback still means nothing is delivered. A null address on a 20160824 place still throws while the title is built, before any request starts, because title building stays in the overloads.

A test should pin down the exact text for a single place and for a direction pair, the separator and the trailing download line included. It should also check that a failed request never invokes the callback, for both overloads, since both now go through the same code. The existing ShareManagerTest cases for plain type 1 places and category 93 should keep passing with no changes.

@@ -106,32 +106,9 @@
             serviceInput.latitude = String.valueOf(placeDetail.latitude);
             serviceInput.directoryType = placeDetail.directoryType;
         }
-        // shareTitle is reassigned in the category 93 branch, so it is not effectively final; the
-        // anonymous class can only capture this final copy.
-        final String finalShareTitle = shareTitle;
 
         /** execute the service to build the url share */
-        new ShareSmsLinkService(serviceInput) {
-            @Override
-            public void onSuccess(SDHttpServiceOutput<ShareSmsLinkServiceOutput> result) {
-                super.onSuccess(result);
-
-                // Only the first child's link is used; a result with no children makes get(0)
-                // throw.
-                String url = result.childs.get(0).url;
-                String shareText = finalShareTitle + " : " + url + "\n\n" + "Download Evvero App : www.evvero.com/app";
-                if (callback != null) {
-                    callback.onShareTextGenerated(shareText);
-                }
-            }
-
-            @Override
-            public void onFailed(Exception ex) {
-                // On failure the callback is never called, so the caller receives neither text nor
-                // error.
-                super.onFailed(ex);
-            }
-        }.executeAsync();
+        requestShareText(serviceInput, shareTitle, callback);
     }
 
     /**
@@ -153,11 +130,22 @@
         final ShareSmsLinkServiceInput serviceInput = new ShareSmsLinkServiceInput(countryCode, "9.1", from, to);
 
         /** execute the service to build the url share */
+        requestShareText(serviceInput, shareTitle, callback);
+    }
+
+    /**
+     * Runs one asynchronous link request for a prepared input. On success the title, the returned
+     * link and the fixed download line are joined and passed to the callback.
+     */
+    private static void requestShareText(ShareSmsLinkServiceInput serviceInput, final String shareTitle,
+                                         final Callback callback) {
         new ShareSmsLinkService(serviceInput) {
             @Override
             public void onSuccess(SDHttpServiceOutput<ShareSmsLinkServiceOutput> result) {
                 super.onSuccess(result);
 
+                // Only the first child's link is used; a result with no children makes get(0)
+                // throw.
                 String url = result.childs.get(0).url;
                 String shareText = shareTitle + " : " + url + "\n\n" + "Download Evvero App : www.evvero.com/app";
                 if (callback != null) {
@@ -167,6 +155,8 @@
 
             @Override
             public void onFailed(Exception ex) {
+                // On failure the callback is never called, so the caller receives neither text nor
+                // error.
                 super.onFailed(ex);
             }
         }.executeAsync();
